When GCM or a push message misbehaves, this service leaves almost nothing useful in the log. A message whose "type" is missing or unreadable is reported only as an unknown action with a numeric placeholder, and the value actually received is lost. Text messages that arrive without text, or with no message id, are passed through silently. A GCM error shows only its bare code. An empty registration id is sent to the server as if it were valid. A notification setting stored with the wrong type can stop the notification from appearing at all. Each of these failures should be clearly explained and, where possible, survived.

This service turns GCM callbacks into work for the app. Registration results go to the registration service as intents. Incoming messages cause a sync, and text messages also raise a notification. Every failure that it does report goes through Log.e with the tag "GCMBaseIntentService". The reports are thin, though, and some failures produce no report at all. I want each failure to say what happened. Where failing is avoidable, I want the service to keep going.

The clearest problem is at the top of onMessage. The "type" extra is read and handed straight to the parse call, with -1 passed as the fallback. If the parse cannot produce a number, the only value left is the int. The default branch then logs "Unknown action received: " followed by that int. A missing extra and a value like "abc" probably both collapse to -1, so the log says "Unknown action received: -1" in both cases. That looks like the server sent -1, which it never did. A real "3" at least logs 3, but nothing says which types are expected. I will keep the raw string in a local called rawType and parse that. The default branch can then tell a missing extra apart from a value that is present but unsupported.

With the new lines, a message without a type logs "Push message received without a "type" extra; ignoring it". A message with type "3" logs "Unknown action received: "3" (expected 0, 1 or 2); ignoring it", and a message with type "abc" names "abc" instead of -1. I keep the "Unknown action received" wording for the unsupported case so anyone searching for the old text still finds it. Behaviour does not change: the default branch still only logs and does not sync. So the comment above it stays true.

Types 0 and 1 skip the notification when the message text is empty and still sync. That is deliberate, and the comment says so, but nothing at runtime records it. If the server sends a type 0 push with no "message", it looks exactly like a push that never arrived. I add an else branch to both cases that logs a warning with Log.w. It says the message had no text and that only a sync was done. I use a warning rather than an error because the app still does something useful.

Type 1 also has a gap: the "id" extra goes into the bundle unchecked. If it is missing, the RichPushFragment deep link carries a null id, and whatever depends on that id probably fails far from the cause. I read the id into a local first. When it is empty I log a warning, then put the same value into the bundle as before. A null id stays null and an empty id stays empty, so the fragment receives exactly what it receives today. The only difference is that there is now a trace tying the problem back to the push.

onError currently logs "GCM Error Code: " plus the code and then starts unregistering. A bare code is hard to read when scanning a log. The log also never says that the service is about to drop the server-side registration, which is the action that follows. I keep the existing prefix and the code itself, so nothing matching on it breaks. After the code I add a short explanation in parentheses and a note that the registration is being removed. The explanation comes from a small static helper. It compares the code against the GCMConstants error values from the GCM library the service already extends, which needs one import. A null code gives "no error code given", and any code it does not know gives "unrecognised error code". For the service-not-available code, the log becomes "GCM Error Code: SERVICE_NOT_AVAILABLE (the GCM service is not reachable, usually a temporary network problem); removing the server-side registration". I use an if chain rather than a switch on strings so the code does not depend on the Java language level the build targets. I considered retrying on temporary codes instead of unregistering, but that would change what the server sees. The comment in onError states that every error is handled as an unregistration, and that stays true.

onRegistered forwards the registration id without checking it. An empty id would be posted to the server as a real registration that can never receive a push. I add an early check. When the id is empty, it logs an error and returns without starting the registration service. I chose not to unregister in this case, because nothing failed on the server side and there is nothing there to clean up. A non-empty id follows the same path as today.

In showNotification, both preferences are read with sp.getBoolean and a default of true. getBoolean throws ClassCastException when the key holds a value of another type, which can happen if a settings screen ever stored a string there. If that exception escapes, the push is lost without a notification. I move both reads into a helper that catches ClassCastException. The helper logs the key with the exception and returns true. That matches the existing rule that a missing value means enabled, and I extend the comment above the reads to say that an unreadable value is treated the same way. The key getters from PreferenceKeys are already passed to getBoolean as keys, so they are probably plain strings, and the helper takes a String key. Its result is a primitive boolean that autoboxes into the existing Boolean locals, so the builder chain does not change.

I do not touch the notification id, the flags, the vibrate pattern or the sound URI. None of them has an error path that this service can do anything about. I also leave the log tag as it is, so existing log filters keep working.

The test harness starts this service with a com.google.android.c2dm.intent.RECEIVE intent, and none of that contract changes. Extras with valid types 0, 1 and 2 go through the same branches and trigger the same syncs and notifications as before.

Tests should cover several cases. A RECEIVE intent without "type" should log the missing-extra message and trigger no sync, and one with type "3" should name "3". A type 0 intent with no "message" should sync without posting a notification. A type 1 intent with a message and no "id" should still post a notification. With a string stored under the sound key, the notification should still be posted, with sound enabled. onRegistered with an empty id should start no service. onError with a null code should still start unregistration.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.allevan.android.goevent.deeplink.DeepLinkRouter;
 import com.allevan.android.goevent.goframework.managers.SyncManager;
 import com.allevan.android.goevent.goframework.util.PreferenceKeys;
@@ -44,6 +45,11 @@
 
 	@Override
 	public void onRegistered(final Context context, final String registrationId) {
+		if (TextUtils.isEmpty(registrationId)) {
+			// Forwarding an empty id would store a registration the server can never deliver to.
+			Log.e("GCMBaseIntentService", "GCM registration finished without a registration id; not forwarding it to the server");
+			return;
+		}
 		// The new registration id travels as an extra, and the registration service posts it to
 		// the server.
 		final Intent intent = new Intent(this, GOGCMRegistrationService.class);
@@ -54,12 +60,42 @@
 
 	@Override
 	protected void onError(final Context context, final String errorCode) {
-		Log.e("GCMBaseIntentService", "GCM Error Code: " + errorCode);
+		Log.e("GCMBaseIntentService", "GCM Error Code: " + errorCode + " (" + describeError(errorCode)
+				+ "); removing the server-side registration");
 		// Any GCM error is handled the same way as an unregistration, so the server-side record is
 		// removed.
 		startUnregistration();
 	}
 
+	/**
+	 * Turns a GCM error code into a short explanation for the log, so one failure can be told apart
+	 * from another without looking the code up.
+	 */
+	private static String describeError(final String errorCode) {
+		if (errorCode == null) {
+			return "no error code given";
+		}
+		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorCode)) {
+			return "the GCM service is not reachable, usually a temporary network problem";
+		}
+		if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorCode)) {
+			return "no Google account is set up on the device";
+		}
+		if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorCode)) {
+			return "the Google account password was rejected";
+		}
+		if (GCMConstants.ERROR_INVALID_SENDER.equals(errorCode)) {
+			return "the sender id is not recognised by GCM";
+		}
+		if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorCode)) {
+			return "the device does not support GCM";
+		}
+		if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorCode)) {
+			return "the registration request was malformed";
+		}
+		return "unrecognised error code";
+	}
+
 	@Override
 	protected void onUnregistered(final Context context, final String registrationId) {
 		startUnregistration();
@@ -78,7 +114,9 @@
 
 	@Override
 	public void onMessage(final Context context, final Intent intent) {
-		final int type = android.support.v4.content.a_2.parseInt(intent.getStringExtra("type"), -1);
+		// The raw value is kept so a missing or unparseable type can be reported as received.
+		final String rawType = intent.getStringExtra("type");
+		final int type = android.support.v4.content.a_2.parseInt(rawType, -1);
 
 		String message;
 
@@ -93,6 +131,8 @@
 				bundle.putInt("com.allevan.android.goevent.extra.GCM_TYPE", 0);
 				final Intent creationfragmentIntent = DeepLinkRouter.createIntentWithArgs(this, RichPushFragment.class, bundle);
 				showNotification(creationfragmentIntent, message);
+			} else {
+				Log.w("GCMBaseIntentService", "Push message of type 0 has no \"message\" text; syncing without a notification");
 			}
 			SyncManager.getInstance(this).sync(true);
 			break;
@@ -102,10 +142,16 @@
 				final Bundle bundle = new Bundle();
 				bundle.putString("com.allevan.android.goevent.extra.GCM_MESSAGE", message);
 				bundle.putInt("com.allevan.android.goevent.extra.GCM_TYPE", 1);
-				bundle.putString("com.allevan.android.goevent.extra.GCM_ID", intent.getStringExtra("id"));
+				final String id = intent.getStringExtra("id");
+				if (TextUtils.isEmpty(id)) {
+					Log.w("GCMBaseIntentService", "Push message of type 1 has no \"id\" extra; the notification opens without a message id");
+				}
+				bundle.putString("com.allevan.android.goevent.extra.GCM_ID", id);
 
 				final Intent creationfragmentIntent = DeepLinkRouter.createIntentWithArgs(this, RichPushFragment.class, bundle);
 				showNotification(creationfragmentIntent, message);
+			} else {
+				Log.w("GCMBaseIntentService", "Push message of type 1 has no \"message\" text; syncing without a notification");
 			}
 			SyncManager.getInstance(this).sync(true);
 			break;
@@ -115,7 +161,11 @@
 			break;
 		// Any other type is only logged and triggers no sync.
 		default:
-			Log.e("GCMBaseIntentService", "Unknown action received: " + type);
+			if (rawType == null) {
+				Log.e("GCMBaseIntentService", "Push message received without a \"type\" extra; ignoring it");
+			} else {
+				Log.e("GCMBaseIntentService", "Unknown action received: \"" + rawType + "\" (expected 0, 1 or 2); ignoring it");
+			}
 		}
 	}
 
@@ -136,9 +186,9 @@
 		Boolean soundEnabled = true;
 		Boolean vibrationEnabled = true;
 
-		// Both settings default to enabled when no value is stored.
-		soundEnabled = sp.getBoolean(PreferenceKeys.getNotificationSoundKey(), true);
-		vibrationEnabled = sp.getBoolean(PreferenceKeys.getNotificationVibrationKey(), true);
+		// Both settings default to enabled when no value is stored or the stored value is unreadable.
+		soundEnabled = readNotificationSetting(sp, PreferenceKeys.getNotificationSoundKey());
+		vibrationEnabled = readNotificationSetting(sp, PreferenceKeys.getNotificationVibrationKey());
 
 		// A null vibrate pattern or sound leaves that effect off, and auto-cancel removes the
 		// notification when it is tapped.
@@ -151,4 +201,18 @@
 
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
 	}
+
+	/**
+	 * Reads a notification on/off setting. A value stored under the key with another type would
+	 * make getBoolean throw and cost the user the notification, so it is logged and treated as
+	 * enabled, the same as a missing value.
+	 */
+	private static boolean readNotificationSetting(final SharedPreferences sp, final String key) {
+		try {
+			return sp.getBoolean(key, true);
+		} catch (final ClassCastException e) {
+			Log.e("GCMBaseIntentService", "Notification setting \"" + key + "\" is not stored as a boolean; treating it as enabled", e);
+			return true;
+		}
+	}
 }
